List rows bound through the record category view model can show stale data. When a section has no name, no create time or a negative count, the matching output emits nothing, so a recycled row keeps the previous section's text. A create time that is not a plain decimal number is worse. Parsing it fails the time stream, and that row stops updating its time for every later bind. Every bind should put a value in every field: blank text for a missing or unreadable name or time, and zero for a negative count. A bad time must never break later binds.

The constructor builds every display output from one stream, recordSectionSubject, which configureWith feeds on each bind. The outputs are nameTextViewText, timeTextViewText and countTextViewText. Each starts with a filter: a null section name, a null create time or a count below zero makes the filter drop the value. The comments say this plainly: the view keeps whatever text it showed before.

That is a problem in a list. The view model belongs to RecordCategoryViewHolder, and view holders are recycled. The text a row "showed before" is usually another section's data. Suppose a row is bound to section A with name "Work", create time "5000" and count 3. It then scrolls and is rebound to section B, whose name and create time are null and whose count is -1. Today the name filter drops B's null, the time filter drops B's null, and the count filter drops -1. The row goes on showing "Work", the date for 5000 ms and 3, all of which belong to A.

The time output has a second, harder failure. After the null filter it calls Long.parseLong on the raw string inside a map. For a value like "5,000" or "abc", parseLong throws NumberFormatException. RxJava turns an exception inside map into onError for that subscription, and an errored subscription is finished. The subject stays alive, but the view holder's time subscription is gone, so every later configureWith on that row updates name and count and never the time again. If the view holder subscribes without an error consumer, which is probably the case for plain text bindings, the error probably ends up as an undeliverable-error crash instead. Either outcome is far worse than one blank field.

My fix is to stop filtering and always map. Each bind then yields exactly one value per output, and the header comment's claim that each bind re-emits name, time and count together becomes true. The name maps to the section name, or to an empty string when it is null. The time maps to the formatted date when the create time is present and parses, and to an empty string otherwise. The count maps to the count, floored at zero.

I put the null checks and the parse in small private static helpers on ViewModel: a name-or-empty, a formatted-time-or-empty and a count-or-zero function. Each output chain becomes a single map over a method reference. The try/catch around parseLong sits inside the per-value function. That keeps the exception from ever reaching the stream, and it lets the next bind still work.

I considered the operators the chain seems to invite. onErrorReturn or onErrorResumeNext on the time chain would emit a fallback, but both still end the upstream subscription. The row would show a blank once and then never update its time again, which is the same bug with nicer wording. Keeping the filters and adding a second stream of blanks for the dropped cases would need a merge and would make ordering within one bind harder to reason about. A plain map keeps one value per bind in bind order.

For the count, the output type is Integer and the view holder consumes it as such. A blank is not possible without changing the public type, which would break the caller. Zero is the natural reset value, and the existing comment already says zero passes and is shown. So -1 now shows as 0 instead of leaving the old number. A count of 0 or more passes through unchanged, so today's valid values are unaffected.

For the name, an empty string is the honest "nothing to show". It clears the TextView without inventing a label. The time works the same way. I do not trim or reinterpret the create time: " 5000" still fails to parse, and with the catch it now shows as blank instead of breaking the stream. Valid input keeps the exact same path. For "5000", parseLong gives 5000L, which goes to TimeUtils.getDateFromMillisecond as before. I still assume that formatter returns a non-null string, as the existing map to Observable<String> already does.

The click outputs are untouched. notifyDelegateOfRecordClick and notifyDelegateOfRecordLongClick still compose takeWhen and takePairWhen on the section stream. They never went through the filters, so their behaviour stays as it is, including needing a bind before a click produces anything.

Several comments have to follow the change. The header gains a sentence saying that missing or unreadable fields still produce a blank or zero value, so a recycled row never keeps an earlier section's content. The three constructor comments no longer say that the old text stays. The time comment now says that a non-numeric create time yields a blank instead of failing the stream. The Outputs Javadoc for name, time and count now says when an empty string or zero is emitted, because a caller will notice that difference.

A test should pin these down. Bind a section with name "Work", then one with a null name, and assert the name output received "Work" and then "". Bind a section with create time "abc" and then one with "5000". Assert the time output received "" and then the formatted date for 5000 ms, with no error and no completion. Bind counts 3, -1 and 0, and expect 3, 0 and 0. A click after a bind should still deliver the bound section exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Binds one record section to a list row. configureWith pushes the section into
  * recordSectionSubject, and every output is derived from that one stream, so each bind re-emits
- * name, time, count and the click targets together. Clicks and long clicks carry no section
- * themselves; the composed transformers combine them with the bound section, so a row has to be
+ * name, time, count and the click targets together. A missing name or create time, a create time
+ * that is not a plain decimal number and a negative count still produce a blank or zero value, so
+ * a recycled row never keeps what an earlier section left on screen. Clicks and long clicks carry
+ * no section themselves; the composed transformers combine them with the bound section, so a row
+ * has to be
  * configured before a click can produce anything. The inputs are PublishSubjects, so values sent
  * before an output is subscribed are lost.
  */
@@ -36,13 +39,13 @@
     }
 
     interface Outputs {
-        /** Emits a string. */
+        /** Emits the section name, or an empty string when the section has none. */
         Observable<String> nameTextViewText();
 
-        /** Emits a string. */
+        /** Emits the formatted create time, or an empty string when it is missing or not a number. */
         Observable<String> timeTextViewText();
 
-        /** Emits an integer. */
+        /** Emits the section count, or zero when the count is negative. */
         Observable<Integer> countTextViewText();
 
         /** Emits a RecordSection to the delegate when click. */
@@ -74,25 +77,22 @@
             super(environment);
             Observable<RecordSection> section = recordSectionSubject;
 
-            // A section with a null name emits nothing, so the view keeps whatever text it showed
-            // before.
+            // A section with a null name emits an empty string, so a recycled row never keeps the
+            // name of the section it showed before.
             this.nameTextViewText = section
-                    .filter(s -> s.getSectionName() != null)
-                    .map(RecordSection::getSectionName);
+                    .map(ViewModel::nameOrEmpty);
 
             // The create time is a string of milliseconds; parseLong turns for example "5000" into
-            // 5000L before formatting, so the string must hold a plain decimal number or parsing
-            // throws.
+            // 5000L before formatting. A null or non-numeric create time emits an empty string
+            // instead of failing, so one bad section neither leaves the old time on screen nor
+            // ends the stream for later binds.
             this.timeTextViewText = section
-                    .filter(s -> s.getCreateTime() != null)
-                    .map(RecordSection::getCreateTime)
-                    .map(__ -> TimeUtils.getDateFromMillisecond(Long.parseLong(__)));
+                    .map(ViewModel::formattedTimeOrEmpty);
 
-            // Negative counts are skipped and leave the old value on screen; zero passes and is
-            // shown.
+            // Negative counts are shown as zero so the old value never stays on screen; zero and
+            // positive counts pass through unchanged.
             this.countTextViewText = section
-                    .filter(s -> s.getCount()>=0)
-                    .map(RecordSection::getCount);
+                    .map(ViewModel::countOrZero);
 
             // Pairs the bound section with the position sent to recordLongClicked, so the delegate
             // learns both which section and which row.
@@ -101,6 +101,29 @@
             // Emits the bound section each time recordClicked fires; the empty Optional itself
             // carries no data.
             this.notifyDelegateOfRecordClick = section.compose(Transformers.takeWhen(recordClicked));
+        }
+
+        private static @NonNull String nameOrEmpty(final @NonNull RecordSection recordSection) {
+            final String name = recordSection.getSectionName();
+            return name != null ? name : "";
+        }
+
+        private static @NonNull String formattedTimeOrEmpty(final @NonNull RecordSection recordSection) {
+            final String createTime = recordSection.getCreateTime();
+            if (createTime == null) {
+                return "";
+            }
+            final long millis;
+            try {
+                millis = Long.parseLong(createTime);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            return TimeUtils.getDateFromMillisecond(millis);
+        }
+
+        private static int countOrZero(final @NonNull RecordSection recordSection) {
+            return Math.max(recordSection.getCount(), 0);
         }
 
         @Override
